Tapping a card or one of its two buttons can report the wrong row. Each click handler keeps the position and the record it had when the row was last drawn. If rows are inserted, removed or moved without every row being redrawn, or a click arrives while a new list is still waiting to be laid out, the handler reports a stale index. It also judges the deal or assign flag from a record that may no longer be in that place. Clicks should report the row the card actually shows when tapped, and drop the tap when there is no such row.

Today onBindViewHolder creates three new anonymous OnClickListener objects every time a row is bound: one for ll_TwoItem, one for btn_left and one for btn_right. Each one closes over the final int position parameter, and the two button listeners also over the final Workbill mdBean read from data at that position. When a tap fires, the card listener passes that captured position to lister.OnClick. The two button listeners first check mdBean.getDeal() or mdBean.getAssign() against "1" and then pass the same captured position.

The root of the problem is that the position handed to onBindViewHolder is only a snapshot. RecyclerView does not rebind a holder just because its position in the adapter changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep the content they show, and only their adapter position shifts. Their listeners keep reporting the old number. The same is true in the short window after notifyDataSetChanged, which is what Notify calls. Until the next layout pass rebinds the rows, the old listeners are still attached and still carry the old record and the old index. The listener is an interface method that takes a View and an int. The receiver probably turns that int back into a record with an index into its own list. The activity builds the adapter over workbillLists and registers itself through setLister, so a stale int most likely selects the wrong work bill there, or runs past the end of a list that shrank.

Here is a concrete case. The list holds A with deal "1" and B with deal "0". B's card sits at position 1. If A is removed and only notifyItemRemoved(0) is called, B's card moves up to position 0, but its ll_TwoItem listener still says 1. With the present lines a tap on B reports position 1, which no longer exists in a one-element list. With the new lines the tap asks the holder where it is now. getAdapterPosition returns 0, so the tap reports 0, which is B. A second case: the list is replaced through Notify, and the new record at position 0 has deal "0". Before the next layout the old btn_left listener still holds the previous record with deal "1", so it reports a click on a button that the new data says must be disabled. With the new lines the holder reports RecyclerView.NO_POSITION while the data set change is pending, and the click is dropped. Once the row is rebound, the check reads getItem(0).getDeal(), gets "0", and again reports nothing.

The approach the existing code suggests most directly is to keep the three listeners in onBindViewHolder and swap the captured position for holder.getAdapterPosition(). That fixes the index, but it still leaves mdBean captured in the button listeners. Reading the flags from data at click time instead would then make the per-bind recreation pointless. Every bind would still allocate three listener objects whose only bind-time input is the holder itself. Since nothing in them needs to change per bind any more, I attach them once in onCreateViewHolder. The holder is created there, and the listeners close over that final holder. That also removes the reason for the existing comment about reattaching listeners because recycled holders carry the previous row's listeners. A holder keeps one set of listeners for its whole life, and they always ask for its current place.

To keep the three handlers short and consistent, I add a private helper, currentPosition(ViewHolder). It returns holder.getAdapterPosition() when that is a usable index. It returns RecyclerView.NO_POSITION when the holder has none, or when the index is not below data.size(). The size check covers a caller that changes the shared list it handed to the constructor or to Notify before calling any notify method. In that case the adapter's own view of positions can briefly run ahead of the list. Returning NO_POSITION there means the handlers never call getItem with an index that would throw. The helper is private, so nothing outside the class depends on it.

The card handler reports only when lister is not null and the resolved position is not NO_POSITION. The button handlers add one more condition. They call getItem(position).getDeal() or getItem(position).getAssign() and compare with "1", in the same way the current code compares mdBean's flags. The order of the conditions matters. The null check on lister and the position check come before getItem, so an unset listener or a detached holder never reaches getItem. The existing getItem method is the natural lookup, because it already reads from the current data reference, which Notify replaces.

The background choices in onBindViewHolder stay exactly as they are: shape_xunjian for flag "1", shape_xunjian_no otherwise, for deal on the left and assign on the right. Because the click check now reads the same flags from the record at the current position, the promise in the comment beside those branches still holds. A button drawn with the shape_xunjian_no background reports no clicks. The comment still says the handlers are "below", though, and that stops being true, so I reword it to point at onCreateViewHolder and at the current position.

With the listeners gone from binding, onBindViewHolder no longer needs its parameters or mdBean to be final. I drop those modifiers so the signature no longer hints that something captures them. The rest of the bind body is unchanged. That covers the status label cleared and then set for A001, A003/A005 and G002, the overtime badge, the handler name fallback, the template title and name, the dates, the two hidden actual-date rows and the visible button row.

The class header describes onCreateViewHolder as inflating the layout and binding views through ButterKnife. That description is now incomplete, so I extend it to say that this is also where the click listeners are attached, and that they resolve the row when the tap fires. The closing remark, that the listener may be set at any time because each click checks it for null when it fires, stays accurate. The lister field is still read inside each handler at click time, not captured at creation. So setLister called after the first holders exist still takes effect, which matters because the activity probably calls setLister after constructing the adapter.

One edge case is the click that lands during an item animation or during the pending data set change after Notify. getAdapterPosition returns NO_POSITION there, and the tap is silently dropped. Today such a tap is delivered with a stale index. Dropping it is the safer behaviour, since the user is tapping a card whose identity the adapter cannot yet vouch for. It is also what RecyclerView's own documentation recommends for this situation. A second edge case is the card tap itself, which has no flag to check. It is still delivered whenever the position is valid, as before.

What a caller notices: the ints passed to lister.OnClick now match the row the tapped card stands for at tap time, and taps with no valid row are not reported. The View passed in is still the tapped control itself (ll_TwoItem, btn_left or btn_right), so a receiver that tells the controls apart by view id keeps working. The constructor, setLister, Notify, getItem and getItemCount keep their signatures and behaviour. The lines that create the adapter and register the activity compile and behave as today.

A test should pin down the moved-row case. Bind two records, remove the first with notifyItemRemoved(0), let the layout settle, then perform a click on the remaining card's ll_TwoItem and expect position 0. It should also pin down the flag case. Replace the list through Notify with a record whose deal is "0", settle the layout, click btn_left and expect no callback. Then repeat with deal "1" and expect position 0. A third check is that clicks before setLister is called produce no exception, and that clicks after it is called reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Workbill records, one card per record, and reports taps back through a
- * single onBaseOnclickLister. onCreateViewHolder inflates the item layout and binds its views
- * through ButterKnife. onBindViewHolder maps each record's status, overtime, template tag and
+ * single onBaseOnclickLister. onCreateViewHolder inflates the item layout, binds its views
+ * through ButterKnife and attaches click listeners that resolve the row when a tap fires.
+ * onBindViewHolder maps each record's status, overtime, template tag and
  * deal/assign flags onto label text, visibility and button backgrounds. The list reference is
  * shared by getItemCount, getItem and binding, and Notify replaces it whole and then redraws every
  * row. The listener may be set at any time, since each click checks it for null when it fires.
@@ -49,12 +50,46 @@
         // Inflating with the parent but attachToRoot false gives the item the parent's layout
         // params and leaves attaching it to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saoma_workbill, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row only when they fire, so a
+        // click reports the holder's current position and tests the flags of the record shown
+        // there now, even after rows moved or the list was replaced through Notify. The receiver
+        // tells which control fired from the view passed in.
+        holder.ll_TwoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (lister != null && position != RecyclerView.NO_POSITION)
+                    lister.OnClick(v, position);
+            }
+        });
+        holder.btn_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (lister != null && position != RecyclerView.NO_POSITION
+                        && getItem(position).getDeal().equals("1")) {
+                    lister.OnClick(v, position);
+                }
+            }
+        });
+
+        holder.btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (lister != null && position != RecyclerView.NO_POSITION
+                        && getItem(position).getAssign().equals("1")) {
+                    lister.OnClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Workbill mdBean = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Workbill mdBean = data.get(position);
         // The label is cleared first because holders are recycled, and a status code that matches
         // none of the branches below would otherwise keep the previous row's text. For example,
         // A003 and A005 share one label, while any unlisted code leaves the label blank.
@@ -131,9 +166,9 @@
                 : mdBean.getActualBeginTime());
         holder.tv_actualenddate.setText(TextUtils.isEmpty(mdBean.getActualEndTime()) ? "" : mdBean.getActualEndTime());
         // Each button's background reflects its own flag, deal for the left button and assign for
-        // the right. The value 1 selects the shape_xunjian drawable. The click handlers below test
-        // the same flags, so a button drawn with the shape_xunjian_no background reports no
-        // clicks.
+        // the right. The value 1 selects the shape_xunjian drawable. The click handlers set up in
+        // onCreateViewHolder test the same flags on the record at the holder's current position,
+        // so a button drawn with the shape_xunjian_no background reports no clicks.
         if (mdBean.getDeal().equals("1")) {
             holder.btn_left.setBackground(context.getResources().getDrawable(R.drawable.shape_xunjian));
         } else {
@@ -151,35 +186,6 @@
         holder.ll_actualstartdate.setVisibility(View.GONE);
         holder.ll_actualenddate.setVisibility(View.GONE);
         holder.ll_btn.setVisibility(View.VISIBLE);
-
-        // Listeners are reattached on every bind because recycled holders still carry the previous
-        // row's listeners. Each one reports the position captured at bind time, and the receiver
-        // tells which control fired from the view passed in.
-        holder.ll_TwoItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lister != null)
-                    lister.OnClick(v, position);
-            }
-        });
-        holder.btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lister != null && mdBean.getDeal().equals("1")) {
-                    lister.OnClick(v, position);
-                }
-            }
-        });
-
-        holder.btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lister != null && mdBean.getAssign().equals("1")) {
-                    lister.OnClick(v, position);
-                }
-            }
-        });
-
     }
 
     public void setLister(onBaseOnclickLister lister) {
@@ -204,6 +210,18 @@
      */
     public Workbill getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the holder's adapter position at the moment of a click, or RecyclerView.NO_POSITION
+     * when the holder is not bound to a row of the current list, so the click can be dropped.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
